The download record store spells out the same table layout twice, once for a fresh install and once for the upgrade from version 1, and repeats the table and column names as loose strings in every statement. Saving and deleting a record also each close the database in two places, and a successful delete closes it twice. A slip in any copy would go unnoticed, because failures are swallowed. Please describe the layout and names once and give each database a single close that always happens. Stored schema, upgrade behaviour and results must stay the same.

The two things this class does with its table are both written out more than once. onCreate runs a create statement for FileDownloadRecorder, and onUpgrade runs the same statement for TmpFileDownloadRecorder, with the three columns typed again by hand. The upgraded table is renamed to FileDownloadRecorder at the end, so both statements have to describe the same layout, yet nothing in the code ties them together.

The names drift in the same way. requestUrl and localFilePath appear in both create statements, in the copying select and again as ContentValues keys, and the delete clause spells taskId separately. This matters more here than usual because onUpgrade, insertRecord and deleteRecord all catch Exception and do nothing with it. A mistyped column in the delete clause would not crash; the row would simply stay. I want the compiler to catch a misspelled name, which constants give me and string literals do not.

The second awkwardness is the closing. insertRecord closes the database in the try before it returns, then has another close after the catch for the case where an exception skipped the return. It takes a comment to explain which close runs when. deleteRecord copies that shape but has no return in the try, so on success it falls through to the null check with database still set and closes it a second time. The second call is probably harmless on Android, but it is clearly not intended.

For the closing I use an inner try/finally that starts right after getWritableDatabase, inside the existing try/catch. The nullable variable and the null check both disappear: if opening fails there is nothing to close, and if it succeeds the finally always runs. A single try with the close in its own finally would be flatter, but it would still need the null check, and an exception thrown by close would then escape to the caller. Nested, a failing close lands in the same catch as everything else. Try-with-resources would read even better, but it leans on the platform level and language settings of the build, which I would have to check first, so I stay with plain Java.

There is one ordering detail in insertRecord. Today the database is closed before the DownloadRecord is constructed, and a close that throws makes the method return null. I keep that by declaring taskId ahead of the inner try, assigning it there, and constructing the record after the finally. Returning from inside the inner try would be a line shorter, but it would build the record while the database is still open.

Take an insert for which the database hands back id 12. Under the present lines the first close runs, a DownloadRecord with 12 is returned, and the trailing close is skipped. Under the new lines the finally closes once and the same record comes back. If insert returns -1, which is how Android reports a failed insert without throwing, both forms return a record carrying -1. That is arguably a separate question, and I leave it alone here. For deleteRecord(7), the clause is "taskId=?" with the argument "7" in both forms; only the number of closes differs, two today and one afterwards.

Two failure cases do change slightly, and only for the better. If insert or delete throws and the close after the catch then throws as well, today that second exception leaves the method, whereas now it is swallowed like the rest. And an Error, which the catch does not cover, currently skips the closing altogether, while a finally closes the database on the way out. Neither alters what an ordinary call gets.

For the layout I add a small private method that takes the database and a table name and runs the create statement. onCreate passes the permanent name and onUpgrade the temporary one. The concatenated text has to equal the present text exactly, down to "integer primary key autoincrement" and the capital T in Text, since SQLite keeps the schema on the device. The copying statement likewise comes out as the same INSERT INTO ... SELECT, with single spaces in the same spots. The schema version therefore stays at 2.

Sharing a create statement between creation and migration has a known cost: if the layout changes later, the step from 1 to 2 must not silently pick up the new columns. Today the step's target is the current layout, so sharing is right, and I put a comment on the helper saying that it describes version 2. The constants get a similar remark that they name stored data.

NoHttpDownloader creates the recorder through create(context) and calls insertRecord(url, localPath) and deleteRecord with an id, so no signature moves. A test worth having would build a version 1 database with a row in it, open it through the helper, and check that the row keeps its taskId, url and path, and that a fresh install has the same columns. A second should insert and delete in turn and confirm that the row is gone and that the next insert still works after the close.

@@ -14,6 +14,13 @@
 import com.luojilab.netsupport.downloader.impl.nohttp.DownloadRecord;
 
 public class DownloadRecordHelper extends SQLiteOpenHelper {
+    // Names stored in existing databases; changing one needs a schema upgrade.
+    private static final String TABLE = "FileDownloadRecorder";
+    private static final String UPGRADE_TABLE = "TmpFileDownloadRecorder";
+    private static final String COLUMN_TASK_ID = "taskId";
+    private static final String COLUMN_REQUEST_URL = "requestUrl";
+    private static final String COLUMN_LOCAL_FILE_PATH = "localFilePath";
+
     public static DownloadRecordHelper create(Context context) {
         // Schema version 2; databases created at version 1 go through onUpgrade.
         return new DownloadRecordHelper(context, "downloadtaskrecorder", null, 2);
@@ -30,8 +37,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table FileDownloadRecorder(taskId integer primary key autoincrement,requestUrl Text,localFilePath Text)");
+        createRecordTable(db, TABLE);
+    }
 
+    /**
+     * Creates an empty table with the version 2 layout under the given name.
+     */
+    private static void createRecordTable(SQLiteDatabase db, String table) {
+        db.execSQL("create table " + table + "(" + COLUMN_TASK_ID + " integer primary key autoincrement,"
+                + COLUMN_REQUEST_URL + " Text," + COLUMN_LOCAL_FILE_PATH + " Text)");
     }
 
     @Override
@@ -42,10 +56,11 @@
         if (oldVersion == 1 && newVersion == 2) {
             db.beginTransaction();
             try {
-                db.execSQL("create table TmpFileDownloadRecorder(taskId integer primary key autoincrement,requestUrl Text,localFilePath Text)");
-                db.execSQL("INSERT INTO " + "TmpFileDownloadRecorder " + "SELECT taskId,requestUrl,localFilePath " + "FROM " + "FileDownloadRecorder");
-                db.execSQL("drop table FileDownloadRecorder");
-                db.execSQL("alter table TmpFileDownloadRecorder rename to FileDownloadRecorder");
+                createRecordTable(db, UPGRADE_TABLE);
+                db.execSQL("INSERT INTO " + UPGRADE_TABLE + " SELECT " + COLUMN_TASK_ID + ","
+                        + COLUMN_REQUEST_URL + "," + COLUMN_LOCAL_FILE_PATH + " FROM " + TABLE);
+                db.execSQL("drop table " + TABLE);
+                db.execSQL("alter table " + UPGRADE_TABLE + " rename to " + TABLE);
                 db.setTransactionSuccessful();
             } catch (Exception ignored) {
             } finally {
@@ -57,25 +72,24 @@
     public DownloadRecord insertRecord(String url, String localPath) {
         synchronized (lock) {
             if (url == null || localPath == null) return null;
-            SQLiteDatabase database = null;
             try {
                 // A bad url or path throws, lands in the catch and makes the method return null;
                 // checkLocalPath may also create parent directories.
                 RequestValidator.checkUrl(url);
                 RequestValidator.checkLocalPath(localPath);
                 final ContentValues record = new ContentValues();
-                record.put("requestUrl", url);
-                record.put("localFilePath", localPath);
-                database = getWritableDatabase();
-                final long taskId = database.insert("FileDownloadRecorder", null, record);
-                // The success path closes the database itself; the close after the catch runs only
-                // when an exception skipped the return.
-                database.close();
+                record.put(COLUMN_REQUEST_URL, url);
+                record.put(COLUMN_LOCAL_FILE_PATH, localPath);
+                final SQLiteDatabase database = getWritableDatabase();
+                final long taskId;
+                try {
+                    taskId = database.insert(TABLE, null, record);
+                } finally {
+                    // A failing close lands in the catch below as well.
+                    database.close();
+                }
                 return new DownloadRecord(taskId, url, localPath);
             } catch (Exception ignore) {
-            }
-            if (database != null) {
-                database.close();
             }
         }
         return null;
@@ -83,16 +97,15 @@
 
     public void deleteRecord(long taskId) {
         synchronized (lock) {
-            SQLiteDatabase database = null;
             try {
-                database = getWritableDatabase();
-                // Deleting an id with no row removes nothing and raises no error.
-                database.delete("FileDownloadRecorder", "taskId=?", new String[]{taskId + ""});
-                database.close();
+                final SQLiteDatabase database = getWritableDatabase();
+                try {
+                    // Deleting an id with no row removes nothing and raises no error.
+                    database.delete(TABLE, COLUMN_TASK_ID + "=?", new String[]{taskId + ""});
+                } finally {
+                    database.close();
+                }
             } catch (Exception ignore) {
-            }
-            if (database != null) {
-                database.close();
             }
         }
     }
